When the server answers a shop banner, shop info or IM team request with a non-success code, the repository returns plain null. The code and message that came with the refusal are dropped, so a shop page cannot tell "the server refused this, and here is why" from a lost connection or an empty result. Let callers of these three requests optionally learn the server's code and message when a reply is refused, delivered in the caller's own coroutine context. Existing calls must compile unchanged, and every request must still return what it returns today.

The three wrapped requests, getShopBannerList, getShopInfo and matchIm, share one path: they parse the body into a TzBaseModel and call autoManage on it. On a non-success reply, autoManage builds an HttpError from the model's code and message and cancels its scope with it. That exception surfaces in the request's own catch block, which ignores it and yields null. The reason for the refusal therefore exists for a moment inside the repository and never leaves it.

Null is also what a caller gets when get throws, when toEntity returns null, or when a successful reply carries no data. Those cases call for different behaviour on screen: a refusal usually comes with a text worth showing, while a failed connection suggests a retry. Nothing in the return value lets the caller choose.

I want to keep the return types as they are, because callers rely on a nullable result. ShopPageViewModel creates the repository with a bare ShopPageRepository(), and its calls presumably handle null already. Letting the HttpError escape would break every such caller, and a result wrapper would force each of them to be rewritten. An optional last parameter, onRejected, which takes the code and the message and does nothing by default, adds the information without touching existing source calls.

Another option is to catch HttpError separately in each request and hand the exception over. That repeats the same extra catch three times. If get itself throws HttpError for transport failures, which still has to be checked, it would also blur the very distinction I am after. autoManage is the one place that knows the server sent a parsed reply and that the reply was a refusal, so the callback belongs there. Passing two strings also spares callers from depending on the exception type.

The context in which the callback runs matters. The success check currently sits inside withContext(Dispatchers.IO), and calling onRejected from there would run it on an IO thread, which is a trap for anyone who updates a view from it. I therefore evaluate the check and the two error values before the context switch and invoke the callback there, so it runs in the context of whoever called the request. The success branch still calls handleIdentityChanged inside the IO block, and the refusal branch still cancels and awaits there with the same HttpError values.

Take a reply with code "4001", a null status and msg "Shop closed". Today getShopInfo builds HttpError("4001", "Shop closed"), swallows it and returns null. With the change it first calls onRejected("4001", "Shop closed") and then returns null as before. For a reply with a null code, status "500" and neither msg nor message, the existing fallbacks give "500" and "ERROR", and the callback receives exactly those two values. A reply with code "SUCCESS" and null data still returns null, but the callback stays silent, so the caller can tell it apart from a refusal.

Two edges deserve a thought. An exception thrown by the callback itself is raised inside the request's try block, so it is caught there and the request still returns null; that fits how these functions treat every other failure. Exceptions from get or from parsing never reach autoManage, so they do not trigger the callback. This is intended, since there is no server code or message to report, and the documentation of the parameter should say so.

A test should feed a refused reply to each of the three requests and check that the callback fires once with the expected code and message and that the result is null. It should also cover the fallback to status and "ERROR", and confirm that the callback is not called for a success by code "0", by status "0" or by code "SUCCESS", nor when get throws. One more case should run a request on a known dispatcher and assert that the callback runs on it and not on Dispatchers.IO. Finally, calls without the new argument should give the same results as now.

@@ -25,19 +25,30 @@
 import kotlinx.coroutines.withContext
 
 class ShopPageRepository : TzNetworkApi, TzLogApi {
-    suspend fun getShopBannerList(orgId: Long): List<ShopBannerItemModel>? {
+    /**
+     * onRejected gets the server's code and message when the reply is not a success; the result is
+     * then null. It is not called for connection or parsing failures, which only give null.
+     */
+    suspend fun getShopBannerList(
+        orgId: Long,
+        onRejected: (code: String, message: String) -> Unit = { _, _ -> }
+    ): List<ShopBannerItemModel>? {
         return try {
             get(getBaseUrl("api/liankeke/pcweb/shops/banner"), mapOf("orgId" to orgId))
-                .toEntity<TzBaseModel<List<ShopBannerItemModel>>>()?.autoManage()
+                .toEntity<TzBaseModel<List<ShopBannerItemModel>>>()?.autoManage(onRejected)
         } catch (exception: Exception) {
             null
         }
     }
 
-    suspend fun getShopInfo(orgId: Long): ShopInfoTopModel? {
+    /** onRejected works as in [getShopBannerList]. */
+    suspend fun getShopInfo(
+        orgId: Long,
+        onRejected: (code: String, message: String) -> Unit = { _, _ -> }
+    ): ShopInfoTopModel? {
         return try {
             get(getBaseUrl("api/liankeke/pcweb/shops/info"), mapOf("orgId" to orgId))
-                .toEntity<TzBaseModel<ShopInfoTopModel>>()?.autoManage()
+                .toEntity<TzBaseModel<ShopInfoTopModel>>()?.autoManage(onRejected)
         } catch (exception: Exception) {
             null
         }
@@ -55,12 +66,15 @@
 
     /**
      * currTime and toAccId are not sent; the query uses the logged-in user's IM account from
-     * UserInfoHelper together with organId.
+     * UserInfoHelper together with organId. onRejected works as in [getShopBannerList].
      */
-    suspend fun matchIm(currTime: Long, organId: Long, toAccId: String): String? {
+    suspend fun matchIm(
+        currTime: Long, organId: Long, toAccId: String,
+        onRejected: (code: String, message: String) -> Unit = { _, _ -> }
+    ): String? {
         return try {
             get(getImUrl("api/queryShopTeam"), mapOf("userAccId" to UserInfoHelper.imAccount, "organId" to organId))
-                .toEntity<TzBaseModel<String>>()?.autoManage()
+                .toEntity<TzBaseModel<String>>()?.autoManage(onRejected)
         } catch (exception: Exception) {
             null
         }
@@ -73,20 +87,30 @@
     private inline fun <reified T> String.toEntity(): T? =
         Gson().fromJson(this, object : TypeToken<T>() {}.type)
 
-    // Returns the payload on a success code; otherwise cancels the scope with an HttpError.
-    private suspend fun <T> TzBaseModel<T>.autoManage(): T? {
+    // Returns the payload on a success code; otherwise passes the error code and message to
+    // onRejected and cancels the scope with an HttpError holding the same two values.
+    private suspend fun <T> TzBaseModel<T>.autoManage(
+        onRejected: (code: String, message: String) -> Unit
+    ): T? {
         val model = this
+        // Any one of the three markers counts as success; for example, code "SUCCESS" with a
+        // null status still passes.
+        val accepted = model.code == "0" || model.status == "0" || model.code == "SUCCESS"
+        val errorCode = model.code ?: model.status ?: "ERROR"
+        val errorMessage = model.msg ?: model.message ?: "ERROR"
+        // Called before the switch to Dispatchers.IO, so it runs in the caller's context.
+        if (!accepted) {
+            onRejected(errorCode, errorMessage)
+        }
         return withContext(Dispatchers.IO) {
-            // Any one of the three markers counts as success; for example, code "SUCCESS" with a
-            // null status still passes.
-            if (model.code == "0" || model.status == "0" || model.code == "SUCCESS") {
+            if (accepted) {
                 handleIdentityChanged(model.userIdentitytraceId)
                 return@withContext model.data
             }
             // Cancelling and then awaiting means this branch never returns normally. The
             // cancellation exception it throws reaches the callers' catch blocks, which return
             // null.
-            cancel(HttpError(model.code ?: model.status ?: "ERROR", model.msg ?: model.message ?: "ERROR"))
+            cancel(HttpError(errorCode, errorMessage))
             awaitCancellation()
         }
     }
